On Android 12L and older, the copy states for a phone number or an email address show a snackbar titled with the recipient's name. When the recipient has neither an employee name nor a visitor full name, nothing appears, although the contact value is known. The snackbar should still appear then, with a generic localized title for an unknown name. Recipients with a name should see no difference.

The CALL_TO_CLIPBOARD and MAIL_TO_CLIPBOARD branches both take the title from recipientModel?.employee?.name and fall back to recipientModel?.visitor?.fullName. The resulting recipientName is then part of the condition that guards showSnackbarForFragment. A missing name therefore suppresses the whole snackbar, even though the phone number or email address, which is its actual content, is available. The name is only a heading, so its absence should not decide whether the user gets feedback.

What is needed is a title that is always present. I could use the contact value itself as the title, but the same text would then appear twice, because message already holds it. The platform has android.R.string.unknownName, a string meant for exactly this situation, and it is already localized, so no new resource is needed. Both branches have to follow the same order of employee, visitor and placeholder, so I put that order in one private function, recipientTitle, instead of extending two identical expressions. The branches then test only what they really depend on: the contact value and the API level.

Take a CALL_TO_CLIPBOARD state on API level 31 with recipientPhoneNumber "5550100" and a null recipient. Today recipientName is null, the condition is false and nothing is shown. With the change, the condition holds and the snackbar shows the unknown-name string as its title and "5550100" as its message. If the same state has a visitor whose fullName is "Front Desk" and no employee name, the title is "Front Desk" both before and after.

The remaining conditions stay as they are. A null phone number or email address still shows nothing, because there is no value to confirm. API levels above Build.VERSION_CODES.S_V2 still show nothing either, whether or not a name exists. I call recipientTitle inside the guarded block, so the string resource is read only when a snackbar is about to be shown. fragment.getString needs an attached fragment; that probably holds here, since RecipientSentLogDialogFragment uses this handler as the observer of its view model state, and the snackbar call presumably needs the same. An empty but non-null name is still used as it stands, because the fallback reacts only to null.

The comments in the CALL_TO_CLIPBOARD branch have to change as well, since they say that a missing name shows no snackbar and that three conditions must hold. The comment on MAIL_TO_CLIPBOARD remains true, because that branch still follows the same rules. Tests should pin down the title for an employee name, for a visitor name only and for no name at all, in both branches. They should also check that a null contact value and API level 33 still produce no snackbar. The constructor and invoke keep their signatures, so the observer registration needs no change.

@@ -53,16 +53,13 @@
                         context.startActivitySafely(appIntent)
                     }
                     RecipientSentLogType.CALL_TO_CLIPBOARD -> {
-                        val recipientModel = p1.recipient
-                        // The name comes from the employee first and falls back to the visitor's
-                        // full name. If neither is present, no snackbar is shown.
-                        val recipientName = recipientModel?.employee?.name ?: recipientModel?.visitor?.fullName
                         val phoneNumber = p1.recipientPhoneNumber
-                        // All three conditions must hold. The snackbar appears only on API level
-                        // 32 (S_V2) or lower, so on newer versions this branch shows nothing.
-                        if (recipientName != null && phoneNumber != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        // Both conditions must hold. The snackbar appears only on API level 32
+                        // (S_V2) or lower, so on newer versions this branch shows nothing. A
+                        // missing name does not suppress it; see recipientTitle.
+                        if (phoneNumber != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                             fragment.showSnackbarForFragment(
-                                title = recipientName,
+                                title = recipientTitle(p1),
                                 message = phoneNumber,
                                 iconResId = R.drawable.outline_copy_24,
                             )
@@ -89,12 +86,10 @@
                     // This follows the same name fallback and API-level rule as CALL_TO_CLIPBOARD,
                     // but shows the email address with a mail icon.
                     RecipientSentLogType.MAIL_TO_CLIPBOARD -> {
-                        val recipientModel = p1.recipient
-                        val recipientName = recipientModel?.employee?.name ?: recipientModel?.visitor?.fullName
                         val emailAddress = p1.recipientEmail
-                        if (recipientName != null && emailAddress != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        if (emailAddress != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                             fragment.showSnackbarForFragment(
-                                title = recipientName,
+                                title = recipientTitle(p1),
                                 message = emailAddress,
                                 iconResId = R.drawable.outline_mail_outline_24,
                             )
@@ -123,4 +118,14 @@
         // Unit is returned so the callback fits the (Any) -> Any shape.
         return Unit
     }
+
+    // The title of the copy snackbars. The name comes from the employee first and falls back to the
+    // visitor's full name. If neither is present, the platform's localized placeholder for an
+    // unknown name is used, so the copied value is still confirmed.
+    private fun recipientTitle(state: RecipientSentLogState): String {
+        val recipientModel = state.recipient
+        return recipientModel?.employee?.name
+            ?: recipientModel?.visitor?.fullName
+            ?: fragment.getString(android.R.string.unknownName)
+    }
 }
